The sort header can only offer 最热 and 最新, which stand for "-view_count" and "-publish_time". A page that sorts by something else, or needs a third choice, cannot use the view. Let a page supply its own labels, each with its sort key, in display order. The selected label should stay selected if it is still offered; otherwise the first one is selected. Supplying labels must not trigger the click callback, an empty list should change nothing, and a repeated label should appear once. Pages that supply nothing must see and receive exactly what they do today.

The header's two choices are written into the code in several separate places. setCurrentSort compares its argument with "最热" and "最新", getCurrentSortValue maps the same two strings to keys in a when expression, and highlightSortType spells them again in its text and its searches. SortSpan.onClick then builds a hashMapOf with the same pairs once more. A page that wants a different choice has nothing it can set, because no list of choices exists as data.

The core of the work is therefore to have one list that every one of these places reads. Each entry needs exactly two things, the label that is drawn and the sort key that is sent, so I use a small data class called SortOption. The view holds the current list in a private property named options, whose default contains 最热 with "-view_count" and 最新 with "-publish_time", in that order. A page replaces the list through setSortOptions.

I considered adding a constructor parameter instead, but it does not suit how the view is used. AiDigestListSortActivityBinding obtains a CommonHeadSortView through findChildViewById, so at least that screen takes a ready-made view from a layout and never calls the constructor itself. A method that can be called after inflation works for such a page, and it also lets a page change its choices later.

Another small option would be a method that only adds a third label after the two existing ones. It would keep most of the literals in place, but a page that does not want 最热 at all would still be stuck, and the lookups would need a second source beside the fixed one. Replacing the whole list is simpler to explain and leaves only one source of truth.

The positions of the spans need more care than the labels themselves. Today highlightSortType finds each label with indexOf in fullText, which is safe only because neither of the two fixed labels occurs inside the other. With labels chosen by a page this no longer holds. I therefore count offsets while walking the list: the first label starts at SORT_PREFIX.length, and each following one starts at the previous end plus SORT_GAP.length.

A concrete case shows the difference. Suppose a page offers 最新回复 first and 最新 second. The text is the three-character prefix, four characters of label, seven spaces and two characters of label, so 最新 really occupies positions 14 to 16. A search with indexOf for 最新 would return 3, which is the beginning of 最新回复, and the click span and the colour would both land on the wrong label. Counting gives a start of 14 and an end of 16.

For the default choices the result has to be identical to the present one. Today the text is "排序：", 最热, seven spaces and 最新, and the searches yield 3 for 最热 and 12 for 最新. In the new loop, start is 3 and end is 5 for the first option, then start becomes 5 plus 7, which is 12, and end is 14. The text is joined from the same pieces, so a page that supplies nothing gets the same string and the same ranges.

The order of the spans on the selected label also matters. SortSpan sets textColor in updateDrawState, and the present code adds the ForegroundColorSpan after both clickable spans so that foregroundColor wins. In the loop I add the colour span directly after the SortSpan of the same range. The remaining labels are added later, but their ranges do not overlap the selected one, so they cannot affect its colour.

When the list is replaced, something has to be selected. If the label in currentSortType is still among the new options, I keep it, because the user has probably chosen it and a refresh of the list should not undo that. If it is gone, the first option is selected. So with 最新 selected, supplying 最新回复 and 最新 leaves 最新 highlighted, while supplying two unrelated labels highlights the first of them. Either way getCurrentSortValue returns a key from the new list.

setSortOptions does not invoke onClickSortCallBack. The existing rule is that only span clicks reach the callback and that setCurrentSort stays silent, and replacing the labels is likewise something the page does rather than the user. A page that needs the resulting key can read getCurrentSortValue straight afterwards. The comment on the callback names its two possible values, so it has to say that these are only the default ones and that both setters are silent.

Two kinds of input need a defined answer. An empty list would leave a header with nothing to click and no key to return, so I ignore it, in the same way that setCurrentSort already ignores a string it does not know. A repeated label would be ambiguous, since labels identify the choice, so distinctBy keeps only its first occurrence. It also produces a new list, which means that a page altering its own list later does not disturb the view.

The key lookup now exists twice, once in getCurrentSortValue and once in the click handler, and both fall back to "-view_count". I move it into one private function, sortKeyOf, which falls back to the key of the first option. With the default list that is still "-view_count", so a SortSpan built with an unknown label sends what it sends today. The call to options.first() is safe because the list is never empty.

Initialisation order deserves attention, because highlightSortType already runs while the view is being constructed. Kotlin runs property initialisers and init blocks in the order in which they are written, so options must be declared above that block, or the function would read a null list. I place the property next to onClickSortCallBack and note the reason there. DEFAULT_OPTIONS sits in the companion object, which is initialised before any instance is created.

A test should first pin the defaults: the exact text, the ranges 3 to 5 and 12 to 14, and the keys sent by clicking each label. It should then supply 最新回复 and 最新 and check that a click on the second one colours positions 14 to 16 and sends the second key. Further cases are a selection that survives replacement, one that falls back to the first option, an empty list that changes nothing, a repeated label drawn once, and a callback that stays silent during setSortOptions.

@@ -1,7 +1,8 @@
 /*
- * Renders a "排序" header whose two labels, 最热 and 最新, are clickable spans in one TextView, with the
- * chosen label given an extra colour span. Clicking a label, or calling setCurrentSort, rebuilds
- * the whole spannable through highlightSortType. A click also passes the matching sort key to
+ * Renders a "排序" header whose labels are clickable spans in one TextView, with the chosen label
+ * given an extra colour span. The labels are 最热 and 最新 unless setSortOptions supplies others.
+ * Clicking a label, or calling setCurrentSort or setSortOptions, rebuilds the whole spannable
+ * through highlightSortType. A click also passes the matching sort key to
  * onClickSortCallBack. The view also shows a count with a 条 suffix.
  */
 package com.solmevik.commonbusiness.widget
@@ -28,10 +29,15 @@
   var defaultInt: Int = 0
 ) : FrameLayout(mContext, attributeSet, defaultInt) {
   /**
-   * Receives "-view_count" or "-publish_time" only from span clicks; setCurrentSort does not
-   * invoke it.
+   * Receives the sort key of the clicked label, "-view_count" or "-publish_time" by default, only
+   * from span clicks; setCurrentSort and setSortOptions do not invoke it.
    */
   var onClickSortCallBack: ((String) -> Unit)? = null
+  /**
+   * The labels on show, in display order. Never empty, and no label occurs twice. Declared above
+   * the init block because highlightSortType already reads it there.
+   */
+  private var options: List<SortOption> = DEFAULT_OPTIONS
   private var binding: SortHeaderBinding
   /**
    * Updated only when tvNum is null; when the count view exists this stays at its last value.
@@ -58,11 +64,38 @@
 
   companion object {
     private const val SORT_HOT = "最热"
+    private const val SORT_NEW = "最新"
+    private const val SORT_PREFIX = "排序："
+    // Stands between two neighbouring labels.
+    private const val SORT_GAP = "       "
+    private val DEFAULT_OPTIONS = listOf(
+      SortOption(SORT_HOT, "-view_count"),
+      SortOption(SORT_NEW, "-publish_time")
+    )
+  }
+
+  /**
+   * One label of the header and the sort key it stands for.
+   */
+  data class SortOption(val label: String, val sortKey: String)
+
+  /**
+   * Replaces the labels on show. The current label stays selected if it is still offered,
+   * otherwise the first one is selected. A repeated label is shown once, with its first key.
+   */
+  fun setSortOptions(sortOptions: List<SortOption>) {
+    // An empty list is ignored and the present labels stay.
+    if (sortOptions.isEmpty()) {
+      return
+    }
+    options = sortOptions.distinctBy { it.label }
+    val selected = options.firstOrNull { it.label == currentSortType } ?: options.first()
+    highlightSortType(selected.label)
   }
 
   fun setCurrentSort(sortType: String) {
-    // Any other string is ignored and the current highlight stays.
-    if (sortType == "最热" || sortType == "最新") {
+    // A string that is not a label on show is ignored and the current highlight stays.
+    if (options.any { it.label == sortType }) {
       highlightSortType(sortType)
     }
   }
@@ -75,13 +108,15 @@
     private set
 
   /**
-   * Unknown types fall back to "-view_count", matching the click map.
+   * The sort key of the current label, the same one that a click on it sends.
    */
-  fun getCurrentSortValue(): String = when (currentSortType) {
-    "最热" -> "-view_count"
-    "最新" -> "-publish_time"
-    else -> "-view_count"
-  }
+  fun getCurrentSortValue(): String = sortKeyOf(currentSortType)
+
+  /**
+   * Unknown labels fall back to the key of the first option, "-view_count" by default.
+   */
+  private fun sortKeyOf(label: String): String =
+    (options.firstOrNull { it.label == label } ?: options.first()).sortKey
 
   fun setNumText(num: String) {
     // Without the count view the number is only remembered
@@ -96,39 +131,24 @@
 
   private fun highlightSortType(sortType: String) {
     currentSortType = sortType
-    // Both labels are found with indexOf in this text, so each must appear in it exactly as
-    // spelled below.
-    val fullText = "排序：${SORT_HOT}       最新"
+    val fullText = SORT_PREFIX + options.joinToString(SORT_GAP) { it.label }
     val spannable = SpannableString(fullText)
 
-    val sort1Index = fullText.indexOf("最热")
-    if (sort1Index >= 0) {
-      spannable.setSpan(
-        SortSpan(
-          SORT_HOT
-        ),
-        sort1Index,
-        sort1Index + "最热".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-    }
-
-    val sort2Index = fullText.indexOf("最新")
-    if (sort2Index >= 0) {
-      spannable.setSpan(
-        SortSpan("最新"),
-        sort2Index,
-        sort2Index + "最新".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-    }
-    // Adds the colour span over the selected label's range, after the two clickable spans.
-    val highlightIndex = fullText.indexOf(sortType)
-    if (highlightIndex >= 0) {
-      spannable.setSpan(
-        ForegroundColorSpan(foregroundColor),
-        highlightIndex,
-        highlightIndex + sortType.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
+    // Positions are counted, not searched for, because one label may contain another.
+    var start = SORT_PREFIX.length
+    options.forEach { option ->
+      val end = start + option.label.length
+      spannable.setSpan(SortSpan(option.label), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // Adds the colour span over the selected label's range, after its clickable span.
+      if (option.label == sortType) {
+        spannable.setSpan(
+          ForegroundColorSpan(foregroundColor),
+          start,
+          end,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+      }
+      start = end + SORT_GAP.length
     }
     binding.apply {
       tvSort.text = spannable
@@ -143,18 +163,16 @@
   inner class SortSpan(val label: String) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-      // A label missing from the map sends "-view_count".
-      val sortType = hashMapOf(SORT_HOT to "-view_count", "最新" to "-publish_time")
       // Re-highlights before the callback, so getCurrentSortValue already reflects the click
       // inside it.
       highlightSortType(label)
-      onClickSortCallBack?.invoke(sortType[label]?:"-view_count")
+      onClickSortCallBack?.invoke(sortKeyOf(label))
     }
 
     override fun updateDrawState(ds: TextPaint) {
       //文字颜色
       ds.color = textColor
-      // Both labels are drawn in textColor without a link underline.
+      // Every label is drawn in textColor without a link underline.
       ds.isUnderlineText = false
     }
   }
